The admin action-log reads can only look back 24 hours unless the caller works out dari as an epoch-millisecond value. Checking the last week, or just the last two hours, therefore means doing timestamp arithmetic by hand. Let all three GETs accept hari and jam query parameters that set how far the window reaches back from sampai. An explicit dari must still win, and requests without the new parameters must keep their current window.

parameterJendela builds the window from two epoch-millisecond parameters. When sampai is missing it uses the current time, and when dari is missing or not a number it uses sampai minus SEHARI_MS. That fallback length is fixed, so anyone who wants another span has to compute an absolute dari first. This is awkward for an admin typing a query by hand, especially as sampai defaults to a "now" that the server picks and the caller does not know exactly.

I make only the fallback length adjustable. A small helper, panjangJendela, reads hari and jam, adds them together and returns milliseconds, and parameterJendela subtracts that result where it now subtracts SEHARI_MS. Because the fallback sits in this shared function, the three GETs in the route comment should all gain the option without touching their handlers. I considered a single parameter with a unit suffix, but it needs its own parser, and the letter h could be read as either hari or hour. Two plain integers fit the toLongOrNull style already used for dari and sampai, and they combine naturally.

With sampai=1000000000 and hari=7, the present lines ignore hari and give dari=913600000, which is one day back. The new lines subtract 604800000 and give 395200000. With the same sampai and hari=1&jam=12, the length is 129600000, so dari becomes 870400000 instead of 913600000. With neither parameter, the helper returns SEHARI_MS and dari is still 913600000.

Bad values should behave as they do for the existing parameters, which fall back quietly instead of failing the request. A missing, non-numeric or negative hari or jam counts as 0, and if the sum is 0 the window is 24 hours. That also means hari=-1&jam=5 gives five hours, since each value is clamped separately. I parse both as Int on purpose: even the largest Int number of days, multiplied by SEHARI_MS, fits comfortably in a Long, so the length itself cannot overflow. A numeric dari takes precedence over both, and it is still not compared with sampai. A very long span simply yields a small or negative dari; whether the store still holds entries that old has to be checked there.

The only requests that see a difference are those that already send hari or jam without a usable dari, and today those parameters have no effect on the window. The comments need care too: the one on parameterJendela promises a 24-hour default, and the worked example inside it holds only when hari and jam are absent, so both have to say so. Tests should pin down the unchanged default, hari alone, jam alone, the sum of the two, an explicit dari overriding them, and the fallback to 24 hours for zero, negative and non-numeric values.

@@ -23,6 +23,8 @@
 //   GET  /aksi?email=&dari=&sampai=&device=&jenis=&entity=&limit=
 //   GET  /aksi/potret?email=&dari=&sampai=
 //   GET  /aksi/selisih?email=&dari=&sampai=
+// Ketiga GET juga menerima &hari= dan &jam= sebagai pengganti dari: jendela dihitung mundur dari
+// sampai sepanjang hari + jam, mis. hari=7 atau hari=1&jam=12. Jika dari diisi, dari yang dipakai.
 
 private const val BATAS_BADAN_AKSI = 1_048_576 // 1 MB per push
 /**
@@ -30,7 +32,8 @@
  * error.
  */
 private const val BATAS_BARIS = 600
-private const val SEHARI_MS = 24L * 60L * 60L * 1000L
+private const val SEJAM_MS = 60L * 60L * 1000L
+private const val SEHARI_MS = 24L * SEJAM_MS
 
 /**
  * Unknown keys are ignored and lenient parsing is on, so entries carrying extra fields still
@@ -119,13 +122,29 @@
 	}
 }
 
-/** email + jendela [dari,sampai]; default sampai=now, dari=sampai-24h. null jika email kosong. */
+/**
+ * Panjang jendela dalam ms bila dari tidak diberikan: hari + jam, default 24 jam.
+ * Nilai yang kosong, bukan angka, atau negatif dihitung sebagai 0.
+ */
+private fun ApplicationCall.panjangJendela(): Long {
+	val hari = request.queryParameters["hari"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+	val jam = request.queryParameters["jam"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+	// Both are Int, so even Int.MAX_VALUE days still fits in a Long after the multiplication.
+	val panjang = hari * SEHARI_MS + jam * SEJAM_MS
+	return if (panjang > 0L) panjang else SEHARI_MS
+}
+
+/**
+ * email + jendela [dari,sampai]; default sampai=now, dari=sampai-panjangJendela() (24 jam jika
+ * hari dan jam tidak diisi). null jika email kosong.
+ */
 private fun ApplicationCall.parameterJendela(): Triple<String, Long, Long>? {
 	val email = request.queryParameters["email"]?.trim().orEmpty()
 	if (email.isEmpty()) return null
 	val sampai = request.queryParameters["sampai"]?.toLongOrNull() ?: System.currentTimeMillis()
-	// With sampai=1000000000 and no dari, dari becomes 1000000000-86400000=913600000; dari is
-	// never checked against sampai.
-	val dari = request.queryParameters["dari"]?.toLongOrNull() ?: (sampai - SEHARI_MS)
+	// With sampai=1000000000 and no dari, hari or jam, dari becomes
+	// 1000000000-86400000=913600000; with hari=7 it becomes 1000000000-604800000=395200000.
+	// dari is never checked against sampai.
+	val dari = request.queryParameters["dari"]?.toLongOrNull() ?: (sampai - panjangJendela())
 	return Triple(email, dari, sampai)
 }
